When the user leaves the own-orders list and comes back later, the list still shows the rows from its last load. Orders may have been filled or withdrawn meanwhile, so a user can act on an outdated entry unless they think to reload by hand.

Make the list reload itself when the user returns and the last successful full reload is at least one minute old. Show the refresh spinner over rows that are already there. A quick return must cause no request, and neither must a reload already running or a list that has never loaded.

The three refresh callbacks on the adapter only drive the visuals today. `setRefreshLoading` shows `NETWORK_LOADING` when there are no rows, `setRefreshNotLoading` stops the spinner and picks between `NODATA` and hiding the placeholder, and `setRefreshError` stops the spinner and shows `NETWORK_ERROR` on an empty list. None of them remembers when the rows arrived, and the fragment does nothing when it is resumed. The rows can therefore be arbitrarily old while the screen gives no sign of it.

The natural trigger is `onResume`, because it runs when the user comes back from another screen or from the background. Refreshing on every resume would be simpler, but a glance at another screen would then cost a request and possibly the scroll position. A timer that polls while the list is visible would reload under the user's finger. An age check on resume sits between the two, and I set the limit at 60,000 milliseconds: long enough to ignore quick hops, short enough for a list of open orders.

The delicate part is deciding when the rows count as fresh. Stamping the time on every `setRefreshNotLoading` call is tempting, but the adapter probably invokes that callback for any load-state change in which the refresh part is idle, including the end of an appended page and the state before the first load. An appended page says nothing about the age of the first rows. So I set `isRefreshRunning` in `setRefreshLoading`, and `setRefreshNotLoading` records `ordersLoadedAt` only if that flag is set, then clears it. This way only a refresh that really ran moves the timestamp.

Take a refresh that finishes with 12 rows when the clock reads 100,000. If the user returns at 400,000, the present code leaves those 12 rows as they are. With the new code the age is 300,000, which is not below 60,000, so the spinner appears and `adapter.refresh()` runs. If the user returns at 130,000 instead, the age is 30,000 and nothing is requested. If the idle callback fires again at 150,000 after an append, `ordersLoadedAt` stays at 100,000, so a return at 170,000 sees an age of 70,000 and refreshes.

Failure needs its own thought. `setRefreshError` has to clear `isRefreshRunning`, otherwise one failed refresh would block every later check on resume. It leaves `ordersLoadedAt` alone, because the rows still date from the last success, so the next return tries again. If no refresh has ever succeeded, `ordersLoadedAt` is still 0 and `onResume` leaves the list alone. That also covers the very first resume, when the initial load is on its way or has not started, so the two do not compete.

For feedback I set `refreshLayout.isRefreshing` only when `adapter.itemCount` is above 0. An empty list already gets the `NETWORK_LOADING` placeholder from `setRefreshLoading`, and a spinner on top would be redundant. Both the success and the error callback already reset `isRefreshing` to false, so the spinner needs no extra cleanup.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when orders go stale unnoticed, and it does not jump when the user changes the date. `GuaDan2FragmentPageAdapter` creates the fragment with `MyGuadanFragment()`, and that call keeps working because the new state is private with defaults. Whether switching between its pages also resumes the fragment depends on how that adapter is set up, which still has to be checked; returning to the whole screen probably does in any case.

A test should pin the boundary: an age of 59,999 requests nothing and an age of 60,000 refreshes once. It should also cover a resume during a running refresh, a resume before any success, and a resume after a failed refresh that followed a good one. The last useful case is an idle callback without a preceding loading callback, which must leave the timestamp unchanged. It is also worth checking by hand where the list is scrolled to after such a reload, since that depends on the paging source.

@@ -7,6 +7,7 @@
  */
 package com.weltario.juxingqs.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,22 @@
      */
     var goods_id: String? = ""
 
+    companion object {
+        /**
+         * Age in milliseconds from which the rows are reloaded when the user returns to the list.
+         */
+        private const val ORDERS_STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private var isRefreshRunning = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+     */
+    private var ordersLoadedAt = 0L
+
     val adapter by lazy {
         MyGuaDAndSgAdapter(mImgLoader).apply {
             type = 2 // 挂单
@@ -53,8 +70,14 @@
                 if (itemCount == 0) {
                     binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
                 }
+                isRefreshRunning = true
             }
             setRefreshNotLoading {
+                // Only the end of a real refresh makes the rows fresh, an appended page does not.
+                if (isRefreshRunning) {
+                    isRefreshRunning = false
+                    ordersLoadedAt = SystemClock.elapsedRealtime()
+                }
                 binding.refreshLayout.isRefreshing = false
                 if (itemCount == 0) {
                     binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
@@ -63,6 +86,7 @@
                 }
             }
             setRefreshError { t ->
+                isRefreshRunning = false
                 binding.refreshLayout.isRefreshing = false
                 if (itemCount == 0) {
                     binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
@@ -137,6 +161,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first success the initial load or the placeholder is in charge.
+        if (isRefreshRunning || ordersLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - ordersLoadedAt
+        if (age < ORDERS_STALE_AFTER_MS) {
+            return
+        }
+        // An empty list shows the loading placeholder instead of the spinner.
+        if (adapter.itemCount > 0) {
+            binding.refreshLayout.isRefreshing = true
+        }
+        adapter.refresh()
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_loadmorepage
     }
